Path data that follows the SVG rules should parse however it is laid out. Today parsePathNodes fails when two numbers are separated only by a tab or line break, or when a plus sign starts the next number. It also builds a bogus node from data that does not open with a command letter, silently losing a digit, and from a single whitespace character. Wrapped and signed data should parse normally, and blank data should give no nodes. Anything else standing where a command letter belongs should fail with the parser's usual error naming the segment. Data that parses correctly today must give the same nodes.

The parser cuts the path string into segments at command letters, then scans each segment for numbers. Both halves have gaps at the edges of what path data may look like. The number scan is too strict about separators, so some valid data fails. The segment step is too trusting about the first character, so some invalid data passes and comes out as a wrong node. I treat these as one problem: what the parser takes for a command, a separator and a sign should match the format.

The whitespace gap comes from an inconsistency inside the function. The segment is trimmed with a test of it <= ' ', so tabs and newlines around it vanish, but the scan compares each character with ' ' alone. A newline between two numbers is therefore an ordinary character of the token. For "M1\n2" the token is "1\n2", toFloat cannot read it, and the call fails with a NumberFormatException, which the function probably wraps in its own parse error. A path wrapped over several lines in a source file easily has such a break.

It is less uniform than that, which makes it confusing to use. As toFloat tolerates surrounding whitespace, "L1,\n2" already works: the second token is "\n2" and reads as 2. But "L1,\n-2" does not. There the token starts at the newline, so the '-' is no longer at startPosition, it ends the token, and the leftover "\n" goes to toFloat and fails. With the scan testing c > ' ', the newline ends an empty token, which adds no value, and the next token starts at the '-', giving 1 and -2.

I prefer that comparison to a list of tab, line feed, form feed and carriage return. It is the exact complement of the trim a few lines earlier, so one notion of whitespace holds for the edges and the inside of a segment. Replacing whitespace in the whole string beforehand would also work, but it copies the input and alters the segment text that an error message quotes.

The plus sign is the same kind of gap. The '-' branch knows that a sign at the start of a token or right after an exponent belongs to the number, and that anywhere else it starts a new one. A '+' falls into the else branch, so "L1+2" produces the token "1+2" and fails. Letting '+' share the '-' branch gives 1 and 2. The exponent case stays right, because prevIsExponent is set after 'e' and keeps the '+' of "1e+5" inside the number, so that still reads as 100000. A leading "+1" also remains one token.

On the command side, the first segment starts at index 0 whatever stands there. For "10 20L3 4" the first segment is "10 20", its first character '1' is taken as the command, and scanning from index 1 yields 0 and 20. The result is a node with command '1' and values [0, 20], a number cut in half without any complaint, unless PathNode itself objects, which I would still have to check. Under the new check the call throws a RuntimeException with the message error in parsing "10 20". I choose throwing over dropping the segment, because a shape that quietly lacks its first point is harder to trace than an error that names the text.

The check needs the same definition of a command letter as the search for the next segment, so both use one small predicate. I write it with character ranges rather than the present products. The products are Int arithmetic and overflow for characters high in the range: for U+FEFF the true product is 4251235446, which wraps to a negative number, so that character counts as a command today. With ranges it is no command anywhere, and in the middle of data it becomes part of a number that fails to parse. Excluding 'e' and 'E' stays as it is, which also means that data opening with one of them is now rejected.

The tail needs the same care. A string of one character never enters the outer loop and goes straight to the final check, so " " gives a node whose command is a space, and "5" gives a node whose command is '5'. After the change the first gives an empty array and the second throws. The trailing 'z' of "M1 1z" still ends there and still gets its node with no values.

I do not narrow the accepted letters to those that SVG defines. A letter such as 'B' goes on to PathNode as it does now, and judging it is probably better left to whatever interprets the nodes. Consecutive separators also keep adding no value. Callers that have relied on data without a leading command, or on a character such as U+FEFF counting as a command, are the only ones that could be surprised, and what they got was already wrong.

Tests should pin "M1\n2" and "M1\t2" to [1, 2], "L1,\n-2" to [1, -2], "L1+2" to [1, 2] and "L1e+5-3" to [100000, -3]. They should expect a RuntimeException quoting the segment for "10 20L3 4", and one for "5", and an empty array for " ". Alongside those, "M1,2L3-4z" and "M1 1z" should be checked to give the nodes they give today, since the separator and tail handling sits on their path too.

@@ -311,10 +311,29 @@
     return result
 }
 
-/** Splits SVG-style path data into command nodes with their numeric arguments. */
+/**
+ * True for the letters that can open a segment of path data: 'A'..'Z' and 'a'..'z' without 'e' and
+ * 'E', which appear in exponents such as "1e-3".
+ */
+private fun isCommandLetter(c: Char): Boolean =
+    (c in 'A'..'Z' || c in 'a'..'z') && c != 'e' && c != 'E'
+
+/** Throws a parse error naming the non-empty [segment] if it does not open with a command letter. */
+private fun requireCommandLetter(segment: String) {
+    if (!isCommandLetter(segment[0])) {
+        throw RuntimeException("error in parsing \"$segment\"")
+    }
+}
+
+/**
+ * Splits SVG-style path data into command nodes with their numeric arguments. Numbers may be
+ * separated by commas or whitespace, line breaks included, or just by the sign or second '.' that
+ * starts the next one. Data that does not open with a command letter, or that holds a number that
+ * cannot be read, throws a RuntimeException naming the segment.
+ */
 fun parsePathNodes(pathData: String): Array<PathNode> {
-    // "M1,2L3-4z" gives M [1, 2], L [3, -4] and z []; an empty string gives an empty array, and a
-    // lone "M" gives one M node with no values.
+    // "M1,2L3-4z" gives M [1, 2], L [3, -4] and z []; an empty or blank string gives an empty
+    // array, and a lone "M" gives one M node with no values.
     val list = ArrayList<PathNode>()
     var start = 0
     // Starting at 1 keeps the leading command letter from ending the first segment at once.
@@ -324,10 +343,7 @@
         // Advance to the next command letter; 'e'/'E' belong to exponents.
         while (end < pathData.length) {
             val c = pathData[end]
-            // A character ends the segment when it lies in 'A'..'Z' or 'a'..'z', since each
-            // product is zero or negative only inside its range; 'e' and 'E' are excluded because
-            // they appear in exponents such as "1e-3".
-            if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
+            if (isCommandLetter(c)) {
                 break
             }
             end++
@@ -336,6 +352,9 @@
         // too; commas stay and are handled by the number scan.
         val segment = pathData.substring(start, end).trim { it <= ' ' }
         if (segment.isNotEmpty()) {
+            // Only the first segment can fail this, as in "10 20L3 4"; every later one starts at a
+            // letter found by the search above.
+            requireCommandLetter(segment)
             val values: FloatArray
             // z and Z take no numbers, so their segment is not scanned.
             if (segment[0] != 'z' && segment[0] != 'Z') {
@@ -353,21 +372,24 @@
                         var foundSeparator = false
                         var endsAtSign = false
                         var position = startPosition
-                        // Scans one token from startPosition; it ends at a space, a comma, a '-'
-                        // that is not a sign, or a second '.'.
+                        // Scans one token from startPosition; it ends at whitespace, a comma, a
+                        // '-' or '+' that does not belong to the number, or a second '.'.
                         while (position < segment.length) {
                             val c = segment[position]
-                            if (c != ' ') {
+                            // The counterpart of the trim above, so a tab or line break between
+                            // two numbers separates them just as a space does.
+                            if (c > ' ') {
                                 if (c != 'E' && c != 'e') {
                                     when (c) {
                                         ',' -> {
                                             prevIsExponent = false
                                             foundSeparator = true
                                         }
-                                        '-' -> {
-                                            // A '-' at the start of a token or right after an
-                                            // exponent is a sign; anywhere else it ends the
-                                            // current number, so "1-2" yields 1 and -2.
+                                        '-', '+' -> {
+                                            // A sign at the start of a token or right after an
+                                            // exponent belongs to the number; anywhere else it
+                                            // ends the current one, so "1-2" yields 1 and -2, and
+                                            // "1+2" yields 1 and 2.
                                             if (position != startPosition && !prevIsExponent) {
                                                 prevIsExponent = false
                                                 foundSeparator = true
@@ -391,8 +413,9 @@
                                         else -> prevIsExponent = false
                                     }
                                 } else {
-                                    // Setting prevIsExponent lets the next '-' stay in the number
-                                    // as the exponent's sign; every other character clears it.
+                                    // Setting prevIsExponent lets a '-' or '+' that comes next
+                                    // stay in the number as the exponent's sign; every other
+                                    // character clears it.
                                     prevIsExponent = true
                                 }
                             } else {
@@ -415,7 +438,7 @@
                             floats[count] = segment.substring(startPosition, position).toFloat()
                             count++
                         }
-                        // A '-' or second '.' starts the next number, so it is not skipped.
+                        // A sign or second '.' starts the next number, so it is not skipped.
                         startPosition = if (endsAtSign) position else position + 1
                     }
                     // Shrinks the array to the values actually read: "L1,,2" fills 2 slots of an
@@ -441,7 +464,13 @@
     // A one-letter command at the very end, such as the 'z' in "M1 1z", never enters the outer
     // loop, so it is added here.
     if (end - start == 1 && start < pathData.length) {
-        list.add(PathNode(pathData[start], FloatArray(0)))
+        // Data of a single character also ends up here unchecked: whitespace gives no node, and
+        // anything but a command letter is rejected.
+        val segment = pathData.substring(start).trim { it <= ' ' }
+        if (segment.isNotEmpty()) {
+            requireCommandLetter(segment)
+            list.add(PathNode(segment[0], FloatArray(0)))
+        }
     }
     return list.toTypedArray()
 }
